When the catalogue load never lands, the tests' wait simply runs out, and each test continues against an empty screen and fails later for an unrelated-looking reason, or not at all. A missing load should fail the wait itself, while the unreachable-server test still runs.

awaitLoad polls Main.SETTING_PACKAGE up to 300 times, sleeping 10 ms and idling the main looper each time, and then returns whatever happened. Its own comment says that it never fails. Because launch ends with awaitLoad, a load that never lands looks the same as one that did, and the caller only finds out if a later check happens to depend on the catalogue. A failure there would probably point at a missing item or a wrong intent instead of at the load.

I want the wait to state its outcome, but one caller stops the server on purpose and needs the opposite result. An assertion that always demands a load would break that test, and a Boolean result would leave every caller to remember to check it. I therefore give launch and awaitLoad a parameter that defaults to true and compare it with whether SETTING_PACKAGE is non-empty once polling ends. Calls without arguments keep compiling and gain the check, and the unreachable case passes false, so a load that lands unexpectedly is caught as well.

If SETTING_PACKAGE is still "" after about 3 seconds, launch() returns normally today; with the check it fails with "catalogue loaded", expecting true and getting false. If the load sets a package name on the tenth poll, the remaining iterations skip the sleep and launch() returns as it does now. With the server stopped, launch(reachable = false) expects false, gets false and continues to the existing assertion on the empty target and the item count of 0.

Since launch can now fail by assertion, the restart after server.stop(0) needs protection. The server is shared, so a failure between the stop and the restart would leave the following tests without a catalogue, and each of them would then fail too. Putting the restart in a finally block keeps such a failure confined to one test. The final assertion there stays, because it also pins the empty grid, which the new check does not cover. The comment on awaitLoad has to change too, as it promises that the wait never fails.

@@ -64,18 +64,23 @@
      */
     private val started get() = shadowOf(launcher).nextStartedActivity
 
-    /** Starts Launcher as the host does and waits for the catalogue, which loads while it starts. */
-    private fun launch() = Robolectric.buildActivity(Launcher::class.java).also { Main.SETTING_PACKAGE = "" }.setup().also {
+    /**
+     * Starts Launcher as the host does and waits for the catalogue, which loads while it starts.
+     * Pass reachable = false when the server is stopped and the load must not land.
+     */
+    private fun launch(reachable: Boolean = true) = Robolectric.buildActivity(Launcher::class.java).also { Main.SETTING_PACKAGE = "" }.setup().also {
         launcher = it.get()
         // SETTING_PACKAGE was cleared before setup, so waiting cannot end on a value left over
         // from an earlier test.
-        awaitLoad()
-    }
-
-    private fun awaitLoad() {
-        // Waits about 3 seconds at most and never fails; idling the main looper runs the load's
-        // runOnUiThread block. If the load never lands, SETTING_PACKAGE stays empty.
+        awaitLoad(reachable)
+    }
+
+    private fun awaitLoad(reachable: Boolean = true) {
+        // Waits about 3 seconds at most; idling the main looper runs the load's runOnUiThread
+        // block. If the load never lands, SETTING_PACKAGE stays empty, which fails the test
+        // unless the server is meant to be unreachable.
         for (i in 1..300) if (Main.SETTING_PACKAGE == "") Thread.sleep(10).also { idle() }
+        assertEquals("catalogue loaded", reachable, Main.SETTING_PACKAGE != "")
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -246,8 +251,11 @@
         // With the server stopped the fetch fails and awaitLoad times out. The grid stays empty
         // and the target stays unset; the server is restarted for the tests that follow.
         server.stop(0)
-        launch()
-        server = CatalogueServer.start(Path.of("stubs/catalogue"))
+        try {
+            launch(reachable = false)
+        } finally {
+            server = CatalogueServer.start(Path.of("stubs/catalogue"))
+        }
         assertEquals("" to 0, Main.SETTING_PACKAGE to grid.adapter!!.itemCount)
     }
 }
